When a user scans a code on the waiting-to-return screen and it is not a return code, nothing happens: no dialog, no message, so the scan looks broken. The user should be told that the code cannot be used to return a book and be offered another scan on the spot, or the choice to cancel. Scanning a valid return code must work as it does today.

The scan handler parses the scanned text into a JieShuGzBean and then looks at its action. There are four ways for a scan to end in silence. A JsonSyntaxException returns, a null bean returns, action "1" enters an empty branch, and any action other than "1" or "0" matches no branch at all. Only "0" goes on to read the address and timestamp. In every other case the scanner has closed and the user is back on the order with no hint of what went wrong.

The causes differ, but they mean the same thing to the person at the cabinet: this was not a return code, try another one. So I want one response for all four, in a single private method that the handler calls from each exit. A toast would be smaller, but it disappears and leaves the user to find the return button again. A MaterialDialog with a confirm and a cancel button gives the reason and the next step together. Confirming calls StartZxingCodeUtils.doOpenCamera with this activity, which probably brings the next result back through the same handler, as the normal return flow does. Cancel needs no callback, because the dialog closes itself on a button press by default.

The action check becomes simpler if I turn it round. Anything that is not "0" gets the dialog, and the else branch is the return path with its body untouched. That removes the empty "1" branch. Action "1" probably marks a borrowing code, and it has no use on a screen for returning a book, so offering another scan is right for it too. Writing "0".equals(action) with the literal first also keeps a missing action safe: null is simply not "0".

Take a poster's QR code whose text is a plain web address. Today fromJson throws JsonSyntaxException, the catch returns and the screen stays still; afterwards the same exception leads to the question whether to scan again. Take {"action":"1"}, assuming the bean's field is called action. Today it parses, enters the empty branch and does nothing; afterwards it gets the same dialog. An empty string parses to null in Gson, so it moves from the silent null return to the dialog as well. With action "0" the path still sets address_id and timestamp exactly as before.

A test should pin down one input for each exit: text that is not JSON, an empty string, action "1", and an object with no action. Each should show the dialog once and never start the return. Action "0" should show no such dialog. Two more checks matter by hand: confirming really reopens the scanner, and backing out of the scanner without a result does not raise the dialog. The second probably holds already, since this code works on a scanned string. The comments that describe silent endings and ignored actions have to be reworded, because they would no longer be true.

@@ -481,21 +481,24 @@
                     Log.e("@@@333333", result + "");
                     Gson gson = new Gson();
                     JieShuGzBean jieShuGzBean;
-                    // A scan that is not valid JSON for JieShuGzBean ends here without any message
-                    // to the user.
+                    // A scan that is not valid JSON for JieShuGzBean, or is empty, cannot be a
+                    // return code, so the user is offered another scan.
                     try {
                         jieShuGzBean = gson.fromJson(result, JieShuGzBean.class);
                     } catch (JsonSyntaxException e) {
+                        showScanAgainDialog();
                         return;
                     }
                     if (jieShuGzBean == null) {
+                        showScanAgainDialog();
                         return;
                     }
                     String action = jieShuGzBean.getAction();
-                    // Action "1" is accepted but does nothing here, action "0" is a return scan,
-                    // and any other value is ignored.
-                    if ("1".equals(action)) {
-                    } else if ("0".equals(action)) {//扫码还书
+                    // Only action "0" is a return scan. Any other value, "1" and a missing action
+                    // included, has no use on this screen and also leads to another scan.
+                    if (!"0".equals(action)) {
+                        showScanAgainDialog();
+                    } else {//扫码还书
                         address_id = jieShuGzBean.getAddress_id();
                         timestamp = jieShuGzBean.getTimestamp();
                         // order_id and book_id come from this screen's state, so book_id is still
@@ -508,6 +511,24 @@
             }
         }
 
+    }
+
+    /**
+     * Shown when the scanned code is not a return code. Confirming opens the scanner again, and
+     * cancelling just closes the dialog.
+     */
+    private void showScanAgainDialog() {
+        new MaterialDialog.Builder(OffLineOrder_WaitHuanBook_Activity.this)
+                .content("该二维码无法用于还书，是否重新扫描？")
+                .contentColor(Color.parseColor("#333333"))
+                .positiveText("重新扫描").positiveColor(Color.parseColor("#f23030"))
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        StartZxingCodeUtils.doOpenCamera(OffLineOrder_WaitHuanBook_Activity.this);
+                    }
+                }).show();
     }
 
     @Override
